The connected flag on PlaySettings goes true once the active network has validated internet access. After that, only a lost network clears it. If the active network stays up but loses validation, for example behind a captive portal or with a dead upstream, the flag stays true indefinitely. Add an opt-in mode to the network callback that keeps the flag tracking validated internet in both directions: true when the active network is validated, false when it is not. Existing type 0 and type 1 registrations must behave exactly as they do today.

The callback switches on its `type`. Type 0 sets the PlaySettings flag true in `onAvailable`. Type 1 reacts in `onCapabilitiesChanged`: it asks the `ConnectivityManager` held by PlaySettings for the capabilities of the active network. If those include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, it sets the flag true. Both types set it false in `onLost`. The inline comment states the gap outright: "Nothing here sets false; only onLost clears the flag."

That gap is the weakness. A network can stay attached, and never produce `onLost`, while its validation drops away. The platform reports that through a capability change, which type 1 ignores unless the result is positive. So a PlaySettings registered with type 1 can keep reporting connected while the active network has no working internet.

I could make type 1 itself clear the flag in that case. But PlaySettings registers type 1 today, and changing what an existing type does changes behaviour for every current user. I prefer a new value, 2, that callers opt into. The constructor already takes the type as an int, and the class documents which values are handled. Adding a value fits the existing shape without any new API. PlaySettings still constructs with 1 or 0 and gets the same results.

Type 2 shares almost all of type 1's logic, so I want one shared body rather than a copy. In `onCapabilitiesChanged`, `case 2` falls through into the type 1 code. The capability test becomes a local boolean. When it holds, both types set the flag true. When it does not, only type 2 sets it false. Type 1's path is unchanged: true on a validated active network, nothing otherwise. The comment that says nothing here sets false would become wrong for type 2, so it has to say this applies to type 1. In `onLost`, type 2 joins type 1 and sets the flag false; otherwise a type 2 registration would never clear on loss. `onAvailable` keeps acting only for type 0, so type 2 falls back to the platform default there, just like type 1. The header comment and the field comment on `type` both list the handled values, so they need updating too.

Edge cases. If `connectivityManager` is null, type 2 does nothing, the same as type 1; it does not guess a state. If there is no active network, `getActiveNetwork()` probably returns null and `getNetworkCapabilities` then yields null, so for type 2 the boolean is false and the flag is cleared. That matches "no validated active network". The callback also still reads the active network rather than the `network` argument. So a change reported for a secondary network re-evaluates the active one, and type 2 may then clear the flag. That is consistent with what the flag is meant to mean. During a handover the flag may dip false briefly. The next capability change on the new validated network sets it true again.

Two examples. First, take a type 2 callback whose flag is currently true, and a capability change where the active network has `INTERNET` but lacks `VALIDATED`. Today, value 2 falls to the default branch and the flag stays true. Under the new lines, `validated` is false and `type == 2`, so `setConnected(false)` is called. A type 1 callback in the same situation keeps the flag true both before and after. Second, take `onLost` with type 2. Today it is a no-op because the switch only has cases 0 and 1. Afterwards it sets the flag false, exactly as type 1 does.

Tests should pin down five things. Type 1 never calls `setConnected(false)` from `onCapabilitiesChanged`. Type 2 calls it with false when capabilities are null, when `INTERNET` is missing, and when `VALIDATED` is missing. Type 2 calls it with true when both are present. `onLost` clears the flag for 0, 1 and 2 and does nothing for 3. With a null manager, type 2 makes no call at all.

No caller needs to change. Choosing type 2 for PlaySettings' own registration is a separate decision. I leave it alone here so that the default behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Relays network events to a PlaySettings connected flag, with type choosing which events count.
  * Type 0 sets it true on availability. Type 1 sets it true only when a capability change leaves
- * the active network with internet access that is validated. Both types set it false on loss, and
- * other type values leave it untouched.
+ * the active network with internet access that is validated. Type 2 follows that check in both
+ * directions: a capability change sets it true when the active network is validated and false when
+ * it is not. All three types set it false on loss, and other type values leave it untouched.
  */
 package com.player.component;
 
@@ -16,8 +17,9 @@
  */
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     /**
-     * Only 0 and 1 are handled below; any other value makes onLost a no-op, and the other two
-     * handlers fall back to the platform defaults.
+     * Only 0, 1 and 2 are handled below; any other value makes onLost a no-op, and the other two
+     * handlers fall back to the platform defaults. onAvailable acts only for type 0, and
+     * onCapabilitiesChanged only for types 1 and 2.
      */
     public final int type;
     public final Object target;
@@ -44,6 +46,7 @@
                 ((PlaySettings) target).setConnected(false);
                 break;
             case 1:
+            case 2:
                 ((PlaySettings) target).setConnected(false);
                 break;
         }
@@ -54,18 +57,24 @@
                                       NetworkCapabilities capabilities) {
         switch (type) {
             case 1:
+            case 2:
                 PlaySettings playSettings = (PlaySettings) target;
                 ConnectivityManager connectivityManager = playSettings.connectivityManager;
                 if (connectivityManager != null) {
                     // Reads the manager's active network rather than the network argument, so a
-                    // change reported for another network can still set connected when the active
-                    // one is validated.
+                    // change reported for another network can still set connected (or, for type 2,
+                    // clear it) according to whether the active one is validated.
                     NetworkCapabilities currentCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (currentCapabilities != null &&
+                    boolean validated = currentCapabilities != null &&
                             currentCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            currentCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        // Nothing here sets false; only onLost clears the flag.
+                            currentCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    if (validated) {
+                        // For type 1 nothing here sets false; only onLost clears the flag.
                         playSettings.setConnected(true);
+                    } else if (type == 2) {
+                        // Type 2 also clears the flag when the active network is missing or has
+                        // lost internet access or validation without being lost itself.
+                        playSettings.setConnected(false);
                     }
                 }
                 break;
